When a data binding changes in the screen designer, the tools panel rebuilds table columns or field group fields, and it clears action references that no longer exist. Several of these steps fall back or give up without a trace: a data source id that matches nothing, an entity or view that cannot be found, a screen without a module, rebuilt columns with nowhere to go, an action that gets cleared. Anyone asking why columns are wrong or a button lost its action has nothing to read. The log should state each such case, naming the component and ids involved. Designer behaviour must stay as it is.

The weak spot is everything that happens after a binding has been accepted. The rebuild takes property names from the bound data source, turns them into columns or fields, and hands them to a property item. At several points it can fail to find what it needs, and each time it quietly takes another route. The result on screen looks like a deliberate choice, although it is really a fallback.

The clearest case is the data source lookup. When no data source matches the id, the present lines add the names "a" and "b" if plain is set, and otherwise return an empty set. Take a table with the id customersTable whose binding is mistyped as custmersDs. Today it ends up with columns a and b, and these lines record nothing. With the new lines the columns are the same, but the log also says that data source 'custmersDs' on Table 'customersTable' is not found in the screen and that placeholder names are used, assuming the component class is called Table.

I don't want that message when the user simply empties the binding. An empty id also reaches this branch, but it is an ordinary state and not a mistake, so I log only when the id is not blank. The same branch serves field groups, which get no placeholders, so the ending of the message depends on plain; otherwise it would claim names that are never produced.

The next gap is the entity. If the data source exists but no entity comes out of it, the present block is skipped and the set goes back empty. Turning the condition round gives that case its own branch, and there I can log the entity the data source declares and the property it names, the two settings somebody would check first. The view is subtler: when getView returns null, the code uses the entity's plain attributes, which is right when no view is named but surprising when one is. So I keep the view name in a local and log only if a name was given and nothing was found.

A view that is found can still contribute nothing, because its properties are read only when the screen has a module. Without one, only the meta properties added afterwards appear. That deserves an else branch with its own message, since from the outside it looks just like an empty view. The meta property loop stays where it is and runs in both cases.

Then there is the delivery. Both the column branch and the field branch call setValue only if an item is registered, and otherwise drop the value they have just built. I add an else to each that reports the names that were lost. Both cases need the same wording, so a small private method holds it. If the data source was unresolved as well, the log shows both lines in order, which is accurate: the lookup failed first, and then the placeholders had nowhere to go.

Clearing actions is a step here that removes something the user set. With a holder called customers that has only create and edit, a button whose action is customers.remove has its ACTION property set to null, and nothing here says so. The new lines leave that unchanged but first log that action 'customers.remove' is being cleared, on which component, and which action ids the holder still offers. I write the message before the call so that it is already in the log if setting the property fails. An action that is still in the set logs nothing.

For the level I choose info. These messages come from individual edits in the designer and not from a tight loop, so volume should be small, and debug output is normally off in the IDE, which would hide the explanation just when it is wanted. I also considered notifications, but a popup for each fallback would change what the user experiences, and the need here is a record to read afterwards.

Every message has to say which component it concerns, so a second private method joins the simple class name and the id. Many layout components probably have no id, so a blank one gives the class name followed by "without id" instead of empty quotes. It gets the id through the existing getComponentId, which I expect to be a plain lookup without side effects; that is worth confirming, because an exception there would disturb the change being described. Constructors and public methods keep their signatures, so the designer that creates these tools and calls them is unaffected.

A test should pin down two things together: the outcome and the message. An unknown id still gives a and b for a table and now logs one line, while a blank id gives the same names and logs nothing. A named view that is missing yields the same attributes plus a line, and having no view name yields no line. For actions, customers.remove is cleared with a message naming it, and customers.edit is left alone in silence.

@@ -395,6 +395,8 @@
             }
             if (propertyItem != null) {
                 propertyItem.setValue(tableColumns);
+            } else {
+                logMissingPropertyItem(component, property, dsProperties);
             }
         } else if (component instanceof FieldGroup
                 && property == GuiComponentProperties.DATASOURCE) {
@@ -418,6 +420,8 @@
                     fieldsValue.getChildren().add(column);
                 }
                 propertyItem.setValue(fieldsValue);
+            } else {
+                logMissingPropertyItem(component, property, dsProperties);
             }
         }
         // For a component bound to both data and options, a warning is shown when both point to
@@ -459,6 +463,12 @@
         // LinkedHashSet keeps the order in which properties are found and drops duplicates.
         Set<String> dsProperties = new LinkedHashSet<>();
         if (ds == null) {
+            // An empty binding is an ordinary state, so only an id that matches nothing is logged.
+            if (StringUtils.isNotBlank(dsId)) {
+                log.info("Data source '" + dsId + "' set by '" + property + "' on "
+                        + describeComponent(component) + " is not found in the screen, "
+                        + (plain ? "placeholder names are used" : "no properties are used"));
+            }
             if (plain) {
                 dsProperties.add("a");
                 dsProperties.add("b");
@@ -491,8 +501,18 @@
                 }
             }
         }
-        if (entity != null) {
-            View view = entity.getView(ds.getViewName());
+        if (entity == null) {
+            log.info("No entity is resolved for data source '" + dsId + "' of "
+                    + describeComponent(component) + " (entity '" + ds.getEntity()
+                    + "', property '" + ds.getProperty() + "'), no properties are used");
+        } else {
+            String viewName = ds.getViewName();
+            View view = entity.getView(viewName);
+            // A missing view only deserves a message when the data source names one.
+            if (view == null && !Strings.isNullOrEmpty(viewName)) {
+                log.info("View '" + viewName + "' of data source '" + dsId + "' is not found for "
+                        + describeComponent(component) + ", entity attributes are used instead");
+            }
             // Without a named view, every attribute is used that is not system, not system-level
             // and not a class reference. The "id" attribute is also dropped for non-persistent
             // entities.
@@ -520,6 +540,10 @@
                             dsProperties.add(propName);
                         }
                     }
+                } else {
+                    log.info("The screen has no module, so view '" + viewName
+                            + "' of data source '" + dsId + "' adds no properties to "
+                            + describeComponent(component));
                 }
                 // Meta properties declared on the entity are added after the view properties,
                 // including when the module is null.
@@ -593,6 +617,10 @@
                         if (componentAction != null
                                 && componentAction.startsWith(componentPrefix)) {
                             if (!actions.contains(componentAction)) {
+                                // Logged first, so the reason is on record even if the change fails.
+                                log.info("Clearing action '" + componentAction + "' of "
+                                        + describeComponent(component)
+                                        + ", the holder only has " + actions);
                                 designer.setComponentProperty(component,
                                         GuiComponentProperties.ACTION, null);
                             }
@@ -600,4 +628,23 @@
                     }
                 });
     }
+
+    /**
+     * Records that rebuilt columns or fields are dropped because no property item takes them.
+     */
+    private void logMissingPropertyItem(com.vaadin.ui.Component component,
+                                        ComponentProperty property, Set<String> dsProperties) {
+        log.info("No property item is registered to receive " + dsProperties + " after '"
+                + property + "' changed on " + describeComponent(component)
+                + ", the update is skipped");
+    }
+
+    /**
+     * Names a component in log messages by its class and, when it has one, its id.
+     */
+    private String describeComponent(com.vaadin.ui.Component component) {
+        String className = component.getClass().getSimpleName();
+        String id = getComponentId(component);
+        return StringUtils.isBlank(id) ? className + " without id" : className + " '" + id + "'";
+    }
 }
